A VLAN's member ports can only be read one by one. Its printed form lists every port number, so a VLAN covering most of a large switch gives a long run of numbers in which gaps are hard to spot. Callers should be able to get a compact text such as 1-4,7, and the printed form should show it on an extra line, with all existing text kept.

Today the membership comes out in one shape: the list of port strings that getPorts hands back. The printed form prints that same list straight after "ports = ", so ports 1, 2, 3, 4, 10 and 16 appear as [1, 2, 3, 4, 10, 16]. That is fine for six ports, but a VLAN holding ports 1 to 48 prints 48 numbers, and if port 23 is missing, a reader has to count to notice. The inventory collector appends vlan.toString() to its own output, so this is text that someone probably reads when checking what was gathered.

I want the folding to live in this class as a public method returning a String, because the class owns the port list, and any caller folding it alone would have to repeat the same walk. The method goes through the list once, remembers the first and last number of the current run, and extends the run while the next entry is exactly one higher. Because the ports are held as decimal text in ascending order, no sorting is needed, only a parse of each entry.

The tempting alternative is to replace the list in the printed form with the ranges. I decide against it because the addresses are printed as their own list just below, and a reader pairs the two by position; dropping the one-by-one ports would make that pairing harder. So the ranges become an additional line between the ports and their addresses. The one visible effect on existing callers is that extra line in the text. getPorts is untouched, which matters because callers loop over its strings.

For the six ports above, the new line reads "port ranges = 1-4,10,16", while the "ports = " line still shows the full list. Two neighbouring ports, 5 and 6, fold to 5-6, and a lone port 7 stays 7 with no dash. With no ports, such as after clearPorts, the loop never runs and the result is an empty string, so the printed line ends after the equals sign next to "ports = []". Separators are written only once something is already in the buffer, so there is never a leading or trailing comma.

One consequence to keep in mind is that getPorts returns the list itself, so a caller that put non-numeric text into it would make the parse throw, and the printed form with it. I accept that, since the entries are port numbers by definition and hiding a corrupt one would be worse. Tests should pin an empty list, a single port, a run that ends at the last entry, a run followed by separate ports, and two runs with a one-port gap, such as 1-22,24-48. One more check should confirm that the printed form still contains the full port list alongside the new line.

@@ -258,6 +258,35 @@
       ports = new ArrayList<String>();
   }
 
+  /**
+   * Returns the member ports with runs of consecutive numbers folded, such as "1-4,7" for ports
+   * 1, 2, 3, 4 and 7, or an empty string when there are none. The list holds decimal strings in
+   * ascending order, so one pass over it is enough.
+   */
+  public String getPortRanges() {
+      StringBuilder ranges = new StringBuilder();
+      int i = 0;
+      while (i < ports.size()) {
+          int first = Integer.parseInt(ports.get(i));
+          int last = first;
+          i++;
+          while (i < ports.size() && Integer.parseInt(ports.get(i)) == last + 1) {
+              last++;
+              i++;
+          }
+
+          if (ranges.length() > 0) {
+              ranges.append(",");
+          }
+          ranges.append(first);
+          // A lone port is written without a dash.
+          if (last > first) {
+              ranges.append("-").append(last);
+          }
+      }
+      return ranges.toString();
+  }
+
   public List<String> getPorts() {
       return ports;
   }
@@ -290,6 +319,8 @@
 				 "\n\t" +
 				 "ports = " + this.ports +
 				 "\n\t" +
+				 "port ranges = " + getPortRanges() +
+				 "\n\t" +
 				 "ports' addresses = " + this.portsAddrsStrings + 
 				 "\n" );		
 	}
